When the loyalty backend rejects a scanned receipt with a 400 whose error body names a reason other than "already added", this screen shows no receipt error of its own and the scan simply fails. Customers should see the general receipt error dialog, with the scan finishing once they dismiss it. The outcome should also be tracked. 400 answers without a readable body should keep failing as before.

The 400 handling parses the error body and compares errorBody.error with LoyaltyReceiptErrorType.ALREADY_ADDED_RECEIPT. Only that one value leads to a dialog. Every other value goes to the else branch, which calls emitter.safeOnError(error) with the raw HttpException. So the backend has given a well-formed answer about this receipt, yet the presenter passes it on like a transport failure. Whoever subscribes to the Completable probably has some generic error handling, but it cannot know that a receipt was refused. The header comment describes the same split: an already-added body, a 404 and a 500 get a dialog, and everything else is an error.

I want the else branch to behave like the other handled outcomes. It calls view.showErrorMessage with loyalty_scan_receipt_error_title and loyalty_scan_receipt_error_text, and it calls emitter.safeOnComplete() only when the dialog is dismissed. Both string resources already exist, so no new wording or translation is needed. A separate text for each reason would be more helpful, but it needs strings and knowledge of the backend's reasons that this class does not have. The general text is accurate for all of them.

Take a 400 whose body parses to ALREADY_ADDED_RECEIPT: it takes the first branch today and still does, with the enum constant's name as its analytics label. Now take a 400 whose body parses to any other reason. At present the subscriber receives onError with the HttpException, and this branch neither opens a dialog nor tracks an event. With the new branch the dialog appears, the Completable stays pending while it is open, and dismissal completes it. A LO_BON_SCAN event with the label "bad request" is sent as well. I choose a fixed label of its own so that these rejections can be told apart from the other outcomes in the analytics data.

The catch block stays as it is, so a body that cannot be parsed still ends in emitter.safeOnError(e). That seems right to me, because such an answer says nothing reliable about the receipt and may not even come from the loyalty backend. A reason that LoyaltyReceiptErrorType does not know probably fails during parsing and therefore also stays on that path. I do not record the barcode for the new case either: the comment on the following branches reserves that for 404 and 500, and the already-added case shows its dialog without it. The header comment does have to change, since it would otherwise still promise a dialog for the already-added body alone.

The visible difference for a subscriber is that this kind of 400 now ends in onComplete instead of onError. LoyaltyAddReceiptController subclasses this presenter, and LoyaltyScanReceiptController creates it directly, so both get the new dialog without changing their constructor calls. A test should feed in a 400 with a parsable reason other than ALREADY_ADDED_RECEIPT. It should check that the Completable has not terminated while the dialog is open, that it completes after dismissal, and that "bad request" is tracked. A second case with malformed JSON should still expect an error and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Checks receipt codes and submits the first scanned one to the loyalty backend, turning the
  * result into a Completable. processBarcodes needs a session token on the stored customer and then
- * calls addReceipt. On success it completes and shows a dialog that closes the view. A 400 with an
- * already-added body, a 404 or a 500 shows an error dialog whose dismissal completes the
- * Completable; any other failure is passed on as an error. Each handled outcome is tracked under
- * LO_BON_SCAN, and camera permission results update the view before going to the constructor
- * callback.
+ * calls addReceipt. On success it completes and shows a dialog that closes the view. A 400 with a
+ * readable error body, a 404 or a 500 shows an error dialog whose dismissal completes the
+ * Completable; any other failure, such as a 400 without a readable body, is passed on as an error.
+ * Each handled outcome is tracked under LO_BON_SCAN, and camera permission results update the view
+ * before going to the constructor callback.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.scan
 
@@ -117,9 +117,23 @@
                                                 errorBody.error.name
                                             )
                                         } else {
-                                            // Any other error type in a 400 body is forwarded as
-                                            // the HTTP error.
-                                            emitter.safeOnError(error)
+                                            // Any other error type in a 400 body still means that
+                                            // the receipt was rejected, so the user gets the
+                                            // general receipt error instead of a failed scan.
+                                            view.showErrorMessage(
+                                                R.string.loyalty_scan_receipt_error_title,
+                                                R.string.loyalty_scan_receipt_error_text
+                                            ) {
+                                                // As above, the scan stays pending until the
+                                                // dialog is dismissed.
+                                                emitter.safeOnComplete()
+                                            }
+                                            // A fixed label keeps these rejections apart from the
+                                            // other outcomes.
+                                            analyticsRepository.trackSelectContentEvent(
+                                                AnalyticsEventType.LO_BON_SCAN,
+                                                "bad request"
+                                            )
                                         }
                                     } catch (e: Exception) {
                                         emitter.safeOnError(e)
